The name filter that `applyInputFilters` puts on a field damages real names. It drops letters outside the basic plane (rare Chinese characters such as 𠮷), combining accents and vowel signs, and the apostrophe and hyphen in O'Brien or Jean-Luc. It also throws away filters the field already has, such as a length limit, and loses the input method's composing region whenever it drops something. Such names should survive typing and pasting, existing filters should stay in force, and composing should carry on undisturbed. Emoji and other symbols must still be dropped. Names here have to match official papers.

The filter walks the incoming text one `char` at a time and keeps a `char` if it is a letter or digit, a space character, a dot or a middle dot. Everything else disappears silently. An authentication activity and the add-payment activity both apply it to their name field, so what it drops is missing from a name that probably has to match a document or a bank account.

The first fault comes from working on single `char` values. A character outside the basic plane is stored as two surrogates, and `Character.isLetterOrDigit(char)` is false for each half. That is how emoji get dropped today, but rare ideographs in Chinese surnames and given names go the same way. Pasting 𠮷田 gives a source of length 3, both halves of the first character fail the test, and the field receives only 田.

The second fault is that the comment promises to keep marks, while the condition has no case for combining ones. If an input method or a paste delivers José as a plain e followed by U+0301, the accent fails every test and the field ends up with Jose. Scripts that write vowels as combining signs, such as Thai or Devanagari, lose far more than an accent. The apostrophe and the hyphen are missing from the condition too, so O'Brien becomes OBrien.

The third fault is in how the filter is installed. `setFilters` replaces the whole array, and the present code passes an array holding only the new filter. A maximum length declared in a layout is itself a filter on the `EditText`, so it stops working once this method runs. I don't know that either field declares one, and that is worth checking, but a helper that adds a rule shouldn't cancel others.

The fourth fault is quieter. When anything is dropped, the filter returns a bare `StringBuilder`. While an input method is composing, the incoming text carries spans flagged `SPAN_COMPOSING`, and the field uses them to know which part the next keystroke replaces. Plain text has no spans, so the region is forgotten, and the next composing update is probably inserted beside the old text instead of over it. A pinyin keyboard that separates syllables with an apostrophe, as in ni'hao, runs straight into this because the apostrophe is one of the dropped characters.

I'll decide per code point. `Character.codePointAt` joins the surrogates, and the `int` versions of `isLetterOrDigit` and `isSpaceChar` then give the right answer: 𠮷 is a letter, a smiling face is a symbol. It needs no list of emoji ranges, which would age with every Unicode release. One side effect is that stylised mathematical letters now count as letters too, since Unicode classes them so. I accept that.

Marks need more care than a simple yes, because many emoji are followed by a variation selector, and U+FE0F has the same category as an accent. Keeping every non-spacing mark would leave invisible characters in the name after the heart itself is gone. So I exclude U+FE00 to U+FE0F, admit only non-spacing and combining spacing marks, and keep a mark only when the character before it is a letter, a digit or another mark. Enclosing marks, like the one in keycap emoji, stay out.

The same condition on the preceding character suits the apostrophe, the typographic apostrophe and the hyphen. They join parts of a name, so they make sense after a letter and not at the start of a field or in a run of dashes. The price is that a hyphen right after a dot, as in J.-P., is still dropped, as it is now. The dot and the middle dot keep being accepted anywhere, since that is what they get today.

Knowing the preceding character means looking beyond the incoming text. When someone types a single apostrophe, the source is just that apostrophe and its neighbour is already in the field. The filter therefore starts from the code point in `dest` before `dstart`, or from zero when there is none, and zero is neither a letter nor a mark. After a dropped character the preceding value goes back to zero, so a mark that belonged to a dropped symbol goes with it.

For installation I read `getFilters()`, put the name filter first and copy the others behind it. The order matters: filters run in sequence, so a length limit that comes later counts only what survived, and a pasted emoji doesn't use up room. Because the filter is now added and not substituted, calling the method twice would stack it. A named nested class lets me recognise an existing one with `instanceof` and return early, so a repeated call stays harmless.

For composing I considered `TextUtils.copySpansFrom`, but it assumes positions are the same in source and result, and dropping a character shifts everything after it. Copying every span would also bring along watchers and paragraph spans that can misbehave on the shortened text. I carry over only spans flagged as composing, with positions translated through a small array that records where each source position lands. They are set again with fixed exclusive and composing flags. Other styling is lost when something is dropped, exactly as now.

Take O'Brien followed by a smiling face, composed as one region from 0 to 9. At present the apostrophe and both surrogates are dropped, and the field gets OBrien with no composing span. With the new rules the apostrophe follows a letter and stays, only the two surrogates go, the result is O'Brien with length 7, and the region becomes 0 to 7. For 𠮷田 all 3 `char` values are kept, so the filter returns null and the original text goes through untouched.

A few edges remain. Deleting sends an empty source, where the kept length equals the source length, so the result is null as before. If the range ends between two surrogates, I fall back to the single `char`, which fails the test and is dropped, and nothing beyond `end` is kept. If everything is dropped, the result is empty and there is no region left to mark. The server behind these forms has probably never received an apostrophe or a rare ideograph from this app, so its acceptance should be checked.

A test should feed the filter 𠮷田, a decomposed José, O'Brien, a lone leading apostrophe, a heart with its variation selector and a keycap digit, and compare the kept text. It should also type an apostrophe and an accent as separate insertions after a letter already in the field. On an `EditText` with a length filter it should apply the method twice and find exactly one name filter ahead of the length filter. Finally, it should check that a composing span over text with a dropped character covers just the kept part.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,17 @@
      * Clicks closer together than this are dropped.
      */
     private static final long THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Signs that join the parts of a name, as in O'Brien or Jean-Luc.
+     */
+    private static final String NAME_JOINERS = "'’-";
+
+    /**
+     * Variation selectors count as marks in Unicode, but here they only trail emoji.
+     */
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
 
     public static void setThrottledClickListener(View view, View.OnClickListener listener) {
         setThrottledClickListener(view, THROTTLE_MILLIS, listener);
@@ -94,23 +106,21 @@
     }
 
     /**
-     * Names typed into the field keep letters, digits, marks and blanks: emoji and other symbols
-     * are dropped.
+     * Names typed into the field keep letters and digits of every script with their combining
+     * marks, blanks, dots, and apostrophes and hyphens inside a name: emoji and other symbols are
+     * dropped. Filters the field already has, such as a length limit, stay and see only what is kept.
      */
     public static void applyInputFilters(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c == '.' || c == '·') {
-                        kept.append(c);
-                    }
-                }
-                return kept.length() == end - start ? null : kept;
-            }
-        }});
+        InputFilter[] present = editText.getFilters();
+        for (InputFilter filter : present) {
+            if (filter instanceof NameInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new NameInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
     }
 
     public static boolean containsLetterAndDigit(String text) {
@@ -122,6 +132,26 @@
      */
     public static boolean isValidCode(String code) {
         return code.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Whether a name keeps the code point c right after the code point previous (0 for none).
+     * Marks and joiners need a letter, digit or mark before them.
+     */
+    private static boolean isNameCharacter(int c, int previous) {
+        if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c == '.' || c == '·') {
+            return true;
+        }
+        if (isCombiningMark(c) || NAME_JOINERS.indexOf(c) >= 0) {
+            return Character.isLetterOrDigit(previous) || isCombiningMark(previous);
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(int c) {
+        int type = Character.getType(c);
+        return (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK)
+                && (c < FIRST_VARIATION_SELECTOR || c > LAST_VARIATION_SELECTOR);
     }
 
     /**
@@ -148,4 +178,52 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static class NameInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            // offsets[n] is the place of source position start + n in the kept text
+            int[] offsets = new int[end - start + 1];
+            int previous = dstart > 0 ? Character.codePointBefore(dest, dstart) : 0;
+            int i = start;
+            while (i < end) {
+                int c = Character.codePointAt(source, i);
+                if (i + Character.charCount(c) > end) {
+                    c = source.charAt(i);
+                }
+                if (isNameCharacter(c, previous)) {
+                    kept.appendCodePoint(c);
+                    previous = c;
+                } else {
+                    previous = 0;
+                }
+                int next = i + Character.charCount(c);
+                while (i < next) {
+                    i++;
+                    offsets[i - start] = kept.length();
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return source instanceof Spanned ? keepComposing(kept, (Spanned) source, start, end, offsets) : kept;
+        }
+
+        /**
+         * Without its composing spans the input method would add to the text instead of replacing it.
+         */
+        private CharSequence keepComposing(CharSequence kept, Spanned source, int start, int end, int[] offsets) {
+            SpannableString text = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+                int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+                if ((source.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                    text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+                }
+            }
+            return text;
+        }
+    }
 }
